The list picker lets the user tick any number of rows, but some of the screens that open it really want a single choice or at most a few. Today nothing stops a user from ticking more than the field allows, and the comma-joined result comes back anyway. The picker should accept an optional "maxSelect" int extra. With 1, tapping a row moves the choice there. With a larger value, extra picks are refused with a short message, and the title shows the count against the limit. Without the extra, behaviour stays as today.

The picker's job is narrow. It takes a list of `SimpleObject` items from the "datas" extra and draws them through `AdapterSimpleObject`. Each tap flips the `selected` flag of the matching item, and on save it hands back two comma-joined strings, "keyString" and "valueString", built from the flagged items in list order. The only input that shapes the screen besides the data is the "title" extra.

There is no notion of how many rows may be chosen. `setSelected` finds the first item whose key equals the tapped item's key and inverts its flag, so every tap on an unselected row adds it to the selection. The save path, `toSaveAndBack`, puts whatever is flagged into the result without any check. A caller that needs one value, such as a single category or a single foreman, gets "a,b,c" back as soon as the user taps three rows. It then has to either reject the result after the picker has closed or silently use part of it. Neither is good, and the screen gives the user no hint that only one row was meant.

I want the caller to state the limit, and the picker to enforce it while the user is still on the screen. The picker reads an optional int extra named "maxSelect". The caller has to use that name, so it is the one new name the outside world sees. A missing extra reads as 0, and I treat 0 as "no limit". That keeps existing callers, which only set the title and the data, on exactly today's path. A negative value makes no sense, so I fold it into 0 instead of letting it block every tap.

Two limit values behave differently, and the difference is deliberate. With a limit of 1, refusing a second tap would force the user to find and untick the old row first, which is clumsy for what is really a radio choice. So with 1, tapping an unselected row clears every flag in `data` and then sets the tapped one. The choice moves, and tapping the selected row still unticks it, so an empty choice stays possible as it is today. With a limit above 1, there is no obvious row to drop, so a tap that would push the count past the limit is refused. A `Toast` tells the user the maximum, and nothing changes on screen.

One alternative would be to leave the taps alone and only check the count in `toSaveAndBack`. That puts the feedback at the very end, after the user has already built a wrong selection, and it does nothing for the radio case. Another would be to switch the `ListView` into its built-in single-choice mode. But the selection state in this screen lives on the items, which the adapter reads, not in the list view's checked positions. Mixing the two would make the drawn rows and the returned strings disagree, and that is exactly what the file's comments promise does not happen. So I keep the state on the items and do the enforcement in `setSelected`.

The toggle itself keeps its current shape. It still matches by `getKeyString()` and still stops at the first match, so the comment about duplicate keys stays true. Only the "turn it on" branch splits three ways: single choice, over the limit, and plain select. The refused branch returns before `notifyDataSetChanged`, because nothing changed. Every other branch falls through to a title refresh and the redraw.

Counting the selection needs a small helper that walks `data` and counts flagged items. Clearing needs another that resets every flag. Both walk the same list that `getKeyString` and `getValueString` walk, so they agree with the result strings by construction. The message goes through a third helper, because the save path shows it too. It uses `Toast.makeText` with the `context` that the activity already passes to the adapter, which needs one new import from `android.widget`, next to the `TextView` and `ListView` imports already there.

The count also belongs on screen when the limit is above 1. Otherwise the user only learns about it by hitting it. I keep the caller's title in a field and rebuild the `TextView` text from it, as the title plus "(selected/max)". This happens once after the adapter is set and again after every accepted tap. For no limit and for a limit of 1, the title is set to the raw extra, exactly as `initView` sets it today, including the case where the extra is absent and `setText` gets null. For the counted form I fall back to an empty string when the title is null, so the screen never reads "null(0/3)".

Items can arrive already flagged. The callers probably pass the previous choice back in that way, though that still has to be checked. The incoming list may then hold more selected rows than the limit. I do not trim such a list on open, because silently dropping a choice the user made earlier is worse than asking. Instead, with a limit above 1, the title shows something like "(4/3)" and further picks are refused. Unticking still works, and `toSaveAndBack` refuses to return while the count exceeds the limit, showing the same message. With a limit of 1, the first tap on an unselected row clears all flags, and an attempt to save two preselected rows is refused too. In every case, a result that leaves the picker respects the limit.

A worked example shows the difference. Take rows with keys "a", "b" and "c", none preselected, and a caller that passes `maxSelect` 2. The user taps a, b and then c. Today all three flags are set, the title stays as passed, and save returns "a,b,c". With the new lines the third tap shows the message, c stays unticked, the title reads the caller's title followed by "(2/2)", and save returns "a,b" with the matching values.

With `maxSelect` 1 and the same rows, tapping a and then b today yields "a,b". With the new lines the second tap clears a and sets b, the title stays unchanged, and save returns "b". Tapping b once more unticks it and save returns an empty string, which is what today's trailing-comma trimming already gives for an empty selection.

Without the extra, `maxSelect` is 0. `setSelected` takes the plain toggle branch for every tap, the title is the raw extra, and the new guard in `toSaveAndBack` is skipped because it requires a limit above 0. Callers that only set title and data keep getting the same screen and the same two strings. The back button still finishes without a result, and nothing about the "keyString" and "valueString" extras changes.

The header comment describing the screen gains a sentence about the optional limit. I document the new field's meaning where it is declared and comment the refused-save case at the point where it happens, so the reasons for each branch sit beside the code.

A test should pin the three modes with rows a, b and c. With no limit, three taps return all three. With a limit of 2, the third tap is refused, a message appears, and the result is "a,b". With a limit of 1, the second tap moves the choice. It should also cover preselected rows over the limit: save is refused until one is unticked, and the counted title shows the over-limit figure. Finally, a negative "maxSelect" should behave exactly like no extra at all.

@@ -2,7 +2,10 @@
  * Shows the SimpleObject list passed in the "datas" extra under the title from the "title" extra,
  * lets the user toggle rows, and on save returns the selected keys and values to the caller. Taps
  * flip the selected flag on the same list the adapter draws, so the screen and the returned
- * strings agree. The back button finishes without setting a result.
+ * strings agree. The back button finishes without setting a result. An optional "maxSelect" int
+ * extra caps the selection: 1 makes taps a single choice that moves between rows, a larger value
+ * refuses further picks once the cap is reached and shows the count in the title, and 0 or no
+ * extra leaves the number of selected rows unlimited.
  */
 package com.belvaro.utopsp;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.utopsp.adapter.AdapterSimpleObject;
 import com.belvaro.utopsp.model.SimpleObject;
@@ -31,6 +35,13 @@
 	 */
 	private ArrayList<SimpleObject> data = null;
 	private AdapterSimpleObject adapter = null;
+	/**
+	 * Largest number of rows that may be selected at once, read from the "maxSelect" extra. 0 (the
+	 * default) means no limit; 1 turns taps into a single choice that moves from row to row.
+	 */
+	private int maxSelect = 0;
+	/** Title passed by the caller; the selection count is appended to it when a limit above 1 applies. */
+	private String title = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
 	public void initView() {
 
 		_txt_title = (TextView) findViewById(R.id.txt_title);
-		_txt_title.setText(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
 
 		txt_save = (TextView) findViewById(R.id.txt_save);
 		txt_save.setOnClickListener(this);
@@ -68,26 +79,42 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
+		if (maxSelect < 0) {
+			// A negative limit makes no sense; treat it like the default and allow any number.
+			maxSelect = 0;
+		}
 		data = (ArrayList<SimpleObject>) getIntent()
 				.getSerializableExtra("datas");
 		adapter = new AdapterSimpleObject(context, data);
 		listView.setAdapter(adapter);
+		updateTitle();
 	}
 
 	private void setSelected(SimpleObject simpleObject) {
 		// Matching by key string toggles only the first item with that key, since the loop stops
 		// there.
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getKeyString()
-					.equals(simpleObject.getKeyString())) {
-				if (data.get(i).isSelected()) {
-					data.get(i).setSelected(false);
+			SimpleObject item = data.get(i);
+			if (item.getKeyString().equals(simpleObject.getKeyString())) {
+				if (item.isSelected()) {
+					item.setSelected(false);
+				} else if (maxSelect == 1) {
+					// Single choice: the tapped row takes over from whichever row held the
+					// selection.
+					clearSelection();
+					item.setSelected(true);
+				} else if (maxSelect > 1 && getSelectedCount() >= maxSelect) {
+					// The limit is reached; nothing changes, so there is nothing to redraw.
+					showLimitToast();
+					return;
 				} else {
-					data.get(i).setSelected(true);
+					item.setSelected(true);
 				}
 				break;
 			}
 		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -107,6 +134,12 @@
 	}
 
 	private void toSaveAndBack() {
+		// Rows the caller handed in already selected can exceed the limit; refuse to return such a
+		// result until the user has cleared enough of them.
+		if (maxSelect > 0 && getSelectedCount() > maxSelect) {
+			showLimitToast();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("keyString", getKeyString());
 		intent.putExtra("valueString", getValueString());
@@ -142,4 +175,35 @@
 				.toString();
 	}
 
+	private int getSelectedCount() {
+		int count = 0;
+		for (SimpleObject simpleObject : data) {
+			if (simpleObject.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearSelection() {
+		for (SimpleObject simpleObject : data) {
+			simpleObject.setSelected(false);
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多只能选择" + maxSelect + "项",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateTitle() {
+		if (maxSelect > 1) {
+			String base = title == null ? "" : title;
+			_txt_title.setText(base + "(" + getSelectedCount() + "/"
+					+ maxSelect + ")");
+		} else {
+			_txt_title.setText(title);
+		}
+	}
+
 }
